The registration result screen goes blank as soon as one of its two values is missing. If the phone number extra is absent, the registered name is not shown either, and the other way round. The empty lines still take up space above the grey hint line. Each line should show whenever its own value is there, and a line with nothing to show should disappear instead of leaving a gap.

Today `onViewCreated` reads "reg_username" from the cache and "phone_number_reg" from the intent. If either is null it returns before touching `firstLine` or `secondLine`. The two `if (userName != null)` and `if (ticket != null)` checks that follow can never be false, so they do nothing. The screen treats the two values as all-or-nothing, but they do not depend on each other. The name line is built only from `userName` and the masked number line only from `ticket`. Losing one of them needlessly hides the other. The user lands on a confirmation page that confirms nothing.

There is also a layout side to this. `firstLine` and `secondLine` are created in `createContentView` and stay visible even when no text is set. `secondLine` also carries a top margin of 10 scaled units. An unfilled line therefore leaves empty rows at the top of the vertical text column, and the fixed grey hint line sits lower than it should.

I want to drop the early return and let the existing per-value checks do their work. Each check gets an `else` branch that sets its line to `View.GONE`. I do this in `onViewCreated` rather than hiding both lines up front in `createContentView` and revealing them later. That keeps the whole decision in one method that already owns the data. `createContentView` stays a pure layout builder. `View` is already imported for `OnClickListener`, so no new import is needed. A `GONE` child in a `LinearLayout` gives up both its height and its margins, so the hint line moves up cleanly. The image is centred in the parent and the tip is anchored above the confirm button, so neither moves. The header comment at the top of the file describes what the page shows, so it gets a sentence about the hiding. The comment over the old early return becomes false and is replaced.

Two examples. With `userName` "alice" and no phone extra, the current lines return early and both lines stay empty. The new lines format "alice" into `firstLine` and set `secondLine` to `GONE`. With no cached name and a `ticket` of "12345678901", the current lines again show nothing. The new lines hide `firstLine` and show "123****8901" through the formatted resource string in `secondLine`. When both values are present, the output is the same as today. When both are missing, both lines collapse and only the hint, image, tip and button remain. The masking rule itself is unchanged: strings shorter than 7 characters stay unmasked.

A test should cover the four combinations of present and missing values. For each, it should check which of the two lines is `VISIBLE` and which is `GONE`, and that a visible line has non-empty text. The confirm flow and the statistics log in the constructor are not touched, so the caller still receives `RESULT_OK` as before.

@@ -1,7 +1,9 @@
 /*
  * Final registration screen, fixed to portrait. It shows the registered name from PersistentCache
  * and the phone number from the intent with its middle digits masked. Below them come a fixed hint
- * line, a centred image and a tip above the confirm button. Confirm returns RESULT_OK to the
+ * line, a centred image and a tip above the confirm button. The name and number lines are shown
+ * independently; a line whose value is missing is hidden so the text column does not keep an
+ * empty gap. Confirm returns RESULT_OK to the
  * caller and finishes the page. Building the page logs a login statistics event. onViewCreated
  * writes into firstLine and secondLine, so createContentView must already have created them.
  */
@@ -67,13 +69,10 @@
     @Override
     protected final void onViewCreated()
     {
-        // If either value is missing, the method returns early and neither line gets text.
+        // Each line depends only on its own value: a missing value hides that line (GONE),
+        // so the hint line below moves up instead of leaving an empty row.
         String userName = strings.getString("reg_username");
         String ticket = getIntent().getStringExtra("phone_number_reg");
-        if (userName == null || ticket == null)
-        {
-            return;
-        }
         if (userName != null)
         {
             // Html.fromHtml lets the formatted resource string carry markup around the name.
@@ -83,6 +82,11 @@
                     userName
             });
             firstLine.setText(Html.fromHtml(s1));
+            firstLine.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            firstLine.setVisibility(View.GONE);
         }
         if (ticket != null)
         {
@@ -95,6 +99,11 @@
             String s4 = String.format(s2, new Object[]
             { s3});
             secondLine.setText(Html.fromHtml(s4));
+            secondLine.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            secondLine.setVisibility(View.GONE);
         }
     }
 
